The ASM mode bar's popup opens and closes without leaving any trace in the log. Only the click and visibility changes are logged. When the popup fails to appear, appears empty or closes unexpectedly, the log cannot show whether it was opened, whether the "pref_mode_intelligent" preference was found, what value was picked or whether a close actually removed anything. Please make the popup's lifecycle visible in the debug log.

Today `onClick` logs only that it was called, and `SetVisibility` logs the requested visibility. `_ShowSubPopup` inflates a `SubPopupAsm`, hands it `mPreference`, the current `mOrientation` and itself as listener, then adds it to `vRootView` without logging anything. `OnChangedMenuItemValue` ignores its key and value and calls `_CloseSubPopup`. `_CloseSubPopup` releases and removes whatever `mAbsPopupList` holds, or only resets state when it holds nothing. It does this silently in both cases. So a log taken while someone toggles the bar shows a string of "onClick()" lines and nothing that tells an open from a close or a value pick from a hide.

I want the log to state the path that was taken at each of these points. In `_ShowSubPopup` I log on entry, with the orientation the popup will get and whether one is already open. I add a separate line when `mPreference` is null, because `FindPreference` in the constructor can come back empty, and a popup built from null is the likeliest cause of an empty or broken list. After `addView` I log the parent's child count so the attach can be confirmed. The existing `mAbsPopupList == null` guard gets an else branch that reports an ignored request. `onClick` already checks the same condition, so that branch is defensive. The comment above the guard covers it anyway. In `OnChangedMenuItemValue` I log the key and value, and I fix the comment that says they are not used. In `_CloseSubPopup` I split the null check so it logs either "releasing open popup" or "resetting state only".

I use `CameraLog.d` with the `[AsmContainer] method() :` prefix the file already uses, not a new log level or helper. The call appears in that form in `SetVisibility`; `onClick` uses the same prefix without the trailing colon. Logging the `ListPreference` object itself would rely on whatever `toString` it has, and calling accessors on it that the file does not already use would be guesswork. A plain null check is enough to diagnose the missing key. I also leave `SetOrientation` unlogged, because it runs on every device turn and would flood the log for little gain.

Behaviour does not change. Each new line only reads fields and arguments, and the else branches contain nothing but logging. No state assignment, release, removal or add moves, so callers that call `SetVisibility(View.VISIBLE)` and `SetOrientation` see exactly what they see today. `getChildCount` is a plain `ViewGroup` call on a `vRootView` that was just added to, so it is non-null there.

Two examples. Construction calls `SetVisibility(View.INVISIBLE)`, which reaches `_CloseSubPopup` with `mAbsPopupList` null. Today that produces only the visibility line. Now it also logs "no popup open, resetting state only". When a user taps the bar at orientation 90 and then picks a value, today's log shows "onClick()" and nothing after it. Now it shows "_ShowSubPopup() : orientation : 90, popup open : false" and the child count after the add. The pick then logs the key and value, followed by "releasing open popup". A test with a captured logger should pin down that second sequence and check that the else branch in `_ShowSubPopup` stays silent on a normal open.

@@ -156,6 +156,14 @@
         
         LayoutInflater mInflater = (LayoutInflater)mLayout.mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         
+        CameraLog.d(TAG, "[AsmContainer] _ShowSubPopup() : orientation : "+mOrientation+", popup open : "+(mAbsPopupList != null));
+        
+        if(mPreference == null){
+            // FindPreference in the constructor found nothing for this key, so the popup is built
+            // without a preference to show.
+            CameraLog.d(TAG, "[AsmContainer] _ShowSubPopup() : pref_mode_intelligent not found in preference group");
+        }
+        
         // This guard stops a second popup from being stacked when _ShowSubPopup is reached while
         // one is already open.
         if(mAbsPopupList == null){
@@ -177,12 +185,17 @@
             mLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
             
             vRootView.addView(mSubPopupAsm, mLayoutParams);
+            
+            CameraLog.d(TAG, "[AsmContainer] _ShowSubPopup() : popup added, child count : "+vRootView.getChildCount());
+        }else{
+            CameraLog.d(TAG, "[AsmContainer] _ShowSubPopup() : popup already open, request ignored");
         }
     }
 
     @Override
     public void OnChangedMenuItemValue(String key, String value) {
-        // Any value choice closes the popup; the key and value are not used here.
+        // Any value choice closes the popup; the key and value are only logged here.
+        CameraLog.d(TAG, "[AsmContainer] OnChangedMenuItemValue() : key : "+key+", value : "+value);
         _CloseSubPopup();
     }
     
@@ -192,7 +205,10 @@
      */
     public void _CloseSubPopup(){
         if(mAbsPopupList != null){
+            CameraLog.d(TAG, "[AsmContainer] _CloseSubPopup() : releasing open popup");
             mAbsPopupList.Release();
+        }else{
+            CameraLog.d(TAG, "[AsmContainer] _CloseSubPopup() : no popup open, resetting state only");
         }
             
         if(vRootView != null){
